The city grid adapter is harder to read than it needs to be. Every cell gets the default style and then has it overwritten when it is the current city. The flag visibility is set to the same value in two places. The tap handler looks up the same entry three times. `setData` clears a list it is about to replace. The cleanup should leave what users see and what taps do unchanged.

Right now `getView` styles each cell in two passes. It hides `city_item_checked_flag`, sets the grey text colour and applies `city_item_bg_shape`. Then, if `curCityName` is non-empty and equals the entry's name, it sets the theme colour, applies `city_item_bg_green_shape` and hides the flag again. So a highlighted cell has its background and text colour written twice. The second `setVisibility(View.INVISIBLE)` repeats the first, which suggests the highlight once meant to show the flag. A reader has to trace both passes to see that the flag is never visible. The click listener also calls `cityList.get(pos)` three times: for the banner region id, for the log line and for the callback. `setData` calls `clear()` on the old internal list and then replaces the field with a fresh copy, so the clear achieves nothing.

I want the style decided by one check. A boolean holds whether the cell is the current city, and an if/else applies one set of text colour and background per branch. The flag is hidden once, with a short comment saying the highlight uses only colour and background. I am keeping the rule that every branch sets both properties. A recycled convertView may still carry the green style of another row, so the default branch has to write the grey colour and plain background explicitly. Writing only on a match would reintroduce stale highlights.

I considered moving the listener into the ViewHolder so it is created once per view. That would change where the position is read and is a larger restructuring than this cleanup needs. I leave the tag-based position lookup as it is and just fetch the entry once into a local. The banner id is still set before `onCityClick`, so the existing comment about the listener seeing the new region stays true.

For `setData`, removing `clear()` changes nothing observable. The old internal list is private and never handed out, and the new list is always a copy. The comment claiming the clear never empties the caller's list would be wrong without the clear, so I rewrite it. The new wording says the copy keeps later changes to the caller's list out of the adapter. The note that no refresh is triggered stays. `ExpandableCityAdapter` probably still calls `setCurCityName` before `setData` and relies on a later bind, which works the same as before.

Take `curCityName` "A" and entries "A" and "B". Today cell 0 gets the grey colour and plain background, then the theme colour and green background, with the flag invisible. Cell 1 gets grey and plain. After the change, cell 0 goes straight to the theme colour and green background, and cell 1 to grey and plain, with the flag invisible on both. With an empty `curCityName`, both versions give every cell the default look. Tapping cell 1 still stores "B"'s code, logs it and passes the same entry object to the listener. A test can pin down that after `setData` with two regions `getCount` is 2. It can also check that the matching cell's text colour differs from a non-matching one, and that rebinding a recycled highlighted view for a non-matching row restores the grey colour.

@@ -47,9 +47,8 @@
 
     //添加数据
     public void setData(ArrayList<CityBean.RegionBean.SecRegionBean> cityList) {
-        this.cityList.clear();
-        // Keeps a copy, so the clear() above never empties the caller's list. No refresh is
-        // triggered here; the caller must notify or rebind.
+        // Keeps a copy, so later changes to the caller's list do not reach the adapter. No refresh
+        // is triggered here; the caller must notify or rebind.
         this.cityList = new ArrayList<>(cityList);
     }
 
@@ -93,20 +92,21 @@
 
         CityBean.RegionBean.SecRegionBean cityItem = cityList.get(position);
         String cityName = cityItem.getNAME();
-        // Every cell is first reset to the default look, because a recycled view may still carry
-        // the highlighted style of another row.
+        holder.city_item_content.setText(cityName);
+        // The checked flag is never shown; the highlight is carried by text colour and background.
         holder.city_item_checked_flag.setVisibility(View.INVISIBLE);
-        holder.city_item_content.setText(cityName);
-        //默认样式
-        convertView.setBackgroundResource(R.drawable.city_item_bg_shape);
-        holder.city_item_content.setTextColor(Color.parseColor("#333333"));
 
-        // An empty current name never matches, so with no city set every cell keeps the default
-        // style.
-        if (!StringUtils.isEmpty(curCityName) && curCityName.equals(cityName)) {
+        // Both branches set text colour and background, because a recycled view may still carry
+        // the style of another row. An empty current name never matches, so with no city set every
+        // cell keeps the default style.
+        boolean isCurCity = !StringUtils.isEmpty(curCityName) && curCityName.equals(cityName);
+        if (isCurCity) {
             holder.city_item_content.setTextColor(context.getResources().getColor(R.color.icity_color_img));
             convertView.setBackgroundResource(R.drawable.city_item_bg_green_shape);
-            holder.city_item_checked_flag.setVisibility(View.INVISIBLE);
+        } else {
+            //默认样式
+            holder.city_item_content.setTextColor(Color.parseColor("#333333"));
+            convertView.setBackgroundResource(R.drawable.city_item_bg_shape);
         }
         // The position is kept on the text view because a recycled view is rebound with a new
         // position. The click handler reads this tag back instead of using a value captured when
@@ -120,9 +120,10 @@
                     int pos = (int) finalHolder.city_item_content.getTag();
                     // The banner region id is set before the callback runs, so the listener
                     // already sees the new region when it is called.
-                    MyApplication.get().setBannerRegionId(cityList.get(pos).getCODE());
-                    Log.i("[政务]", "ssss:" + cityList.get(pos).getCODE());
-                    mCityItemOnClick.onCityClick(cityList.get(pos));
+                    CityBean.RegionBean.SecRegionBean clicked = cityList.get(pos);
+                    MyApplication.get().setBannerRegionId(clicked.getCODE());
+                    Log.i("[政务]", "ssss:" + clicked.getCODE());
+                    mCityItemOnClick.onCityClick(clicked);
                 }
             }
         });
